Signing out while an account setup is still running does not stick. `destroy()` clears the current account, but a setup started earlier carries on and makes the signed-out user's mail account current again as soon as its answer arrives, and its callback says `Success`.

Once `destroy()` has been called, no setup requested before it may set the current account, whichever `AccountInitManager` instance either call was made on. The callback must still arrive, with `Null` in place of `Success`. Setups requested after `destroy()`, and all other results, stay as they are.

`init` hands its work to `ThreadUtil`, and `initAccount` blocks there until it has a result. At the end of a good look-up it builds an `EMailAccountInfo` and passes it straight to `ZMailCurAccountManager.getIns().setAccount`. Nothing between the start of the setup and that call asks whether the user is still signed in. `destroy` in turn only reads the account that is current at that moment and tears it down. If the setup has not finished, the account is probably still null, so `destroy` finds nothing to drop and has no way to tell the running setup that its result is no longer wanted.

Take `init("A1", token, cb)`, then `destroy()` while the request is under way, then a good reply with the email a1@example.com. Under the present lines the reply is turned into an account, `setAccount` makes it current, and `cb` receives `Success`, although the sign-out came later. With the new lines the setup remembers that the count of `destroy` calls was, say, 0 when it was requested. It finds 1 when it is about to set the account, leaves the current account alone, and `cb` receives `Null`.

The state has to be static. `CalendarServiceImpl` makes a fresh `AccountInitManager()` for `destroy()`, separate from the one it creates elsewhere, so an instance field would never link the two calls. A single "destroyed" boolean does not work either: some later `init` would have to reset it, and that reset would bring an older setup, still waiting for its reply, back to life. A counter that only goes up avoids this, because each setup compares against the value it started with.

Where the count is read matters. If `initAccount` read it on the worker thread, a `destroy` that came while the task was still queued would already be included, and the setup would look valid. So `init` reads it on the caller's thread, before handing over the runnable, and passes it along. The two-argument `initAccount` can be called from within the package, so I keep its signature and let it take the count as it starts, which is the right moment for a blocking call.

The comparison and `setAccount` must be one step, otherwise `destroy` could slip in between them. Both sit in a block on a shared lock, and `destroy` raises the count under the same lock before it reads the current account. That leaves two orders. Either the setup gets in first, and `destroy` then sees its account and tears it down as usual, or `destroy` gets in first and the setup gives up. I do not hold the lock for the rest of `destroy`, because the module clean-up runs code from elsewhere and I would rather not call it with a lock held. For a new setup racing that clean-up from another thread, nothing changes from today.

There is a second, smaller gap. The result is posted to the main looper, so `destroy` can run after the account was set but before the callback does. The account is then properly dropped, yet the callback would still announce `Success`. The posted runnable therefore compares the count again and turns only `Success` into `Null`. A failure such as `NetError` is still true after a sign-out and passes through unchanged.

For the abandoned case I use `Null`, which `initAccount` already returns when it has no user number or token to work with. `NetError` would blame the connection and might invite a retry, and a new enum constant could surprise code that switches over the existing ones. Staying silent is worse, since a caller may be waiting for the callback. Two setups that overlap without a `destroy` between them behave as before. Letting the newer one cancel the older would change what a repeated request for the same user reports, and that is a different question.

A test should hold back the server's reply, call `destroy()` on a second instance, release the reply, and check that `getAccount()` is null and the result is `Null`. A second case should start a new setup after `destroy()` and expect `Success` with the account set, which pins down that the count does not block later sign-ins. A third should let the setup finish, call `destroy()` before the main looper runs the posted callback, and expect `Null` there.

@@ -3,7 +3,8 @@
  * and reports an enumAccountInit result. init hands initAccount to ThreadUtil and posts the result
  * back through a main-looper Handler; initAccount itself blocks and can be called from within the
  * package. destroy undoes a setup: it drops the account's module managers, servers and init marks
- * before clearing the current account.
+ * before clearing the current account. A setup asked for before a destroy and not finished by then
+ * sets no account and ends as Null instead of Success.
  */
 package cn.com.talletia.lib.zm.module.account.init;
 
@@ -42,15 +43,29 @@
 
     static final String TAG = "AccountInit";
 
+    /** Guards destroyCount, and makes checking it and setting the account one step. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Number of destroy calls so far. Static, since init and destroy may be called on different
+     * instances while the current account is shared by all of them.
+     */
+    private static int destroyCount;
+
     public void init(final String userNo, final String token, final IAccountInitCallBack callBack) {
+        // Read before the hand-over, so a destroy that comes while the task is queued counts too.
+        final int startCount = currentDestroyCount();
         ThreadUtil.executeRunnable(new Runnable() {
             @Override
             public void run() {
-                final enumAccountInit result = initAccount(userNo, token);
+                final enumAccountInit result = initAccount(userNo, token, startCount);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.callback(result);
+                        // A destroy may have dropped the account again before this callback runs.
+                        boolean dropped = result == enumAccountInit.Success
+                                && startCount != currentDestroyCount();
+                        callBack.callback(dropped ? enumAccountInit.Null : result);
                     }
                 });
             }
@@ -58,6 +73,11 @@
     }
 
     enumAccountInit initAccount(String userNo, String token) {
+        return initAccount(userNo, token, currentDestroyCount());
+    }
+
+    /** startCount is the value of destroyCount at the time the setup was asked for. */
+    private enumAccountInit initAccount(String userNo, String token, int startCount) {
         // A missing or empty user number or token returns Null before any request is made.
         if (userNo == null || userNo.isEmpty() || token == null || token.isEmpty()) {
             return enumAccountInit.Null;
@@ -98,7 +118,13 @@
             // A reply without "email" throws JSONException here and ends as NetError.
             EMailAccountInfo account = new EMailAccountInfo(data.getString("email"));
             account.setUserInfo(new UserBaseInfo(userNo, data.optString("name"), account.getEMail()));
-            ZMailCurAccountManager.getIns().setAccount(account);
+            synchronized (LOCK) {
+                // A destroy since the start means this account is no longer wanted.
+                if (startCount != destroyCount) {
+                    return enumAccountInit.Null;
+                }
+                ZMailCurAccountManager.getIns().setAccount(account);
+            }
             return enumAccountInit.Success;
         } catch (IOException | JSONException e) {
             LogTools.w(TAG, "init(%s): %s", userNo, e);
@@ -106,8 +132,22 @@
         }
     }
 
-    /** Drops the current account and the managers and servers registered for it. */
+    private static int currentDestroyCount() {
+        synchronized (LOCK) {
+            return destroyCount;
+        }
+    }
+
+    /**
+     * Drops the current account and the managers and servers registered for it, and keeps setups
+     * that are still under way from setting theirs.
+     */
     public void destroy() {
+        // Counted before the account is read: a setup either has set its account by now, and it is
+        // dropped below, or it sees the new count and sets none.
+        synchronized (LOCK) {
+            destroyCount++;
+        }
         EMailAccountInfo account = ZMailCurAccountManager.getIns().getAccount();
         if (account != null) {
             // The account's registrations go first and its init marks after, so the account's next
